The transform already contains code that draws a ring along the rounded edge, but nothing can turn it on: every constructor leaves the border switched off, and the ring would borrow the background fill color and a fixed 10-pixel stroke even if it were enabled. Screens that want an outlined avatar have no way to ask for one. Callers should be able to choose a ring color and thickness, have the ring sit fully inside the image, and get separate cache entries for outlined and plain variants. Existing calls must render and cache exactly as today.

The transform crops the source to a square of its shorter side, fills a rounded rectangle in `color`, and draws the picture through a CLAMP shader on top of it. After that there is a block guarded by `hasBorder` that strokes a rounded rectangle. The field is public and final, but the only assignment is `this.hasBorder = false` in the two-argument constructor, which the no-argument constructor delegates to. So the border block is dead code: no caller can ever reach it.

Even if it were reachable, it would not be very useful. The stroke paint uses `setColor(color)`, the same value as the background fill, and the no-argument constructor sets that to 0, which is fully transparent. The width is fixed at `10f`. And the border rectangle is the same rectangle the picture uses, from `inset` to `squareDimen - inset`. Android centres a stroke on its path, so with inset 0, half of the 10-pixel stroke falls outside the bitmap and is clipped. What would show is a 5-pixel ring, not a 10-pixel one.

I want a constructor that takes a ring color and a stroke width, next to the existing ones. I keep `hasBorder` as a public final field, since other code may read it, and derive it from the width: a width above zero means a ring. I store the width clamped to zero or more, so a negative value means no ring instead of an odd stroke. The two-argument constructor then delegates with border color 0 and width 0, which leaves `hasBorder` false as before. The no-argument form that all current callers use goes through the same path, so their drawing does not change.

I considered a single boolean flag that turns the existing block on with its present color and width. The code argues against that. Reusing `color` ties the ring to the background fill, which normally sits behind the picture and only shows through transparent pixels. Anyone who wants a visible ring would be forced to change the fill as well, and the default fill is transparent anyway. A separate `borderColor` and `borderWidth` are the two things a caller would actually want to set, and they replace the hard-coded values one for one.

Inside the border block, the paint takes `borderWidth` and `borderColor`. The rectangle moves in by half the width on every side, so the outer edge of the stroke lands on the picture's edge instead of past it. Take a 400x300 source, inset 0, width 10. `squareDimen` is 300 and `cornerRadius` is 200, because the radius is half the source width and not half the square. Under the present lines, an enabled border would use rect (0,0,300,300) and lose its outer 5 pixels. Under the new lines the rect is (5,5,295,295), and the full 10-pixel ring covers 0 through 10 from each edge. I leave the `0.9f * cornerRadius` radius for the ring alone, giving 180 here. It only affects the already disabled ring and is a styling choice I have no reason to change.

The cache key needs attention. `key()` returns "rounded_" + color + "_" + inset, and Picasso uses it to tell transformed variants apart. If I only added the ring, an outlined request and a plain request with the same color and inset would share a cache entry, and whichever was drawn first would be served for both. So when `hasBorder` is true I append "_border_" plus the border color and width. When it is false the key stays exactly as it is now. With the default constructor it is still "rounded_0_0", so existing cached entries and callers see no difference. A call with inset 0, color 0, border color -1 and width 10 gives "rounded_0_0_border_-1_10.0".

The header comment says the key combines color and inset. That will be false for outlined variants, so I rewrite it to describe the optional ring and the extended key. The comment above `key()` also claims color and inset are the only values that change the drawing, and I update it the same way. The no-argument constructor's comment about the transparent fill stays true.

On edge cases: a width of zero or a negative width gives no ring and the short key. A very wide stroke combined with a large inset could make the border rect invert. For example, inset 140 and width 40 on a 300 square gives left 160 and right 140. Canvas simply draws nothing useful there. That is the same kind of situation the existing background rect already allows with a large inset, so I do not add a guard. The border paint is still drawn after the picture, so the ring overlays the image edge as the existing block intended. Source recycling is unaffected.

A test should pin down a few things. The default and two-argument constructors keep `hasBorder` false and produce the unchanged key strings. A positive width sets `hasBorder` and produces a distinct key that includes the border color and width. A negative width is treated as zero. A rendering check on a 300x300 opaque source with width 10 should find the border color at pixel (1,150) and the picture at the centre. That shows the ring starts at the bitmap edge and is not clipped to half its width.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops a bitmap to a square of its shorter side and draws it as a
  * rounded shape. The picture is drawn over a rounded fill in the given color, inset from each edge
- * by the given amount. The key combines color and inset, so Picasso caches each variant
- * separately.
+ * by the given amount. An optional ring in its own color and stroke width can be drawn along the
+ * rounded edge, on top of the picture. The key combines color and inset, plus the ring color and
+ * width when a ring is drawn, so Picasso caches each variant separately.
  */
 package app.util;
 
@@ -22,6 +23,8 @@
     public final int inset;
     public final int color;
     public final boolean hasBorder;
+    public final int borderColor;
+    public final float borderWidth;
 
     /**
      * No inset and color 0, which is fully transparent as an ARGB value, so the background fill
@@ -32,9 +35,19 @@
     }
 
     public RoundedBitmapTransform(int inset, int color) {
+        this(inset, color, 0, 0f);
+    }
+
+    /**
+     * Draws a ring of the given color and stroke width along the rounded edge, on top of the
+     * picture. A width of zero or less draws no ring, as the two-argument constructor does.
+     */
+    public RoundedBitmapTransform(int inset, int color, int borderColor, float borderWidth) {
         this.inset = inset;
         this.color = color;
-        this.hasBorder = false;
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.hasBorder = this.borderWidth > 0f;
     }
 
     @Override
@@ -73,9 +86,13 @@
             Paint border = new Paint();
             border.setStyle(Paint.Style.STROKE);
             border.setAntiAlias(true);
-            border.setStrokeWidth(10f);
-            border.setColor(color);
-            RectF borderRect = new RectF(inset, inset, squareDimen - inset, squareDimen - inset);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            // A stroke is centred on its path, so the rectangle is pulled in by half the width to
+            // keep the whole ring inside the bitmap.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(inset + half, inset + half,
+                    squareDimen - inset - half, squareDimen - inset - half);
             canvas.drawRoundRect(borderRect, inRadius, inRadius, border);
         }
 
@@ -90,8 +107,13 @@
     @NonNull
     @Override
     public String key() {
-        // Built from color and inset, the two values that change the drawing.
-        return "rounded_" + color + "_" + inset;
+        // Built from color and inset, plus the ring color and width when a ring is drawn. Without
+        // a ring the key is the same as for the two-argument form.
+        String key = "rounded_" + color + "_" + inset;
+        if (hasBorder) {
+            key += "_border_" + borderColor + "_" + borderWidth;
+        }
+        return key;
     }
 
 }
